A feed full-screen video request that never gets an answer from the ad library leaves the loader stuck for good. Every later call to loadAd is silently ignored and the listener never hears anything, so the placement is dead until the loader is rebuilt. A request should instead give up after a bounded wait and report a timeout error to the listener, so the app can retry. Answers that arrive after a request has given up must not reach the listener. The wait should default to a sensible value, and callers should be able to change or disable it with setLoadTimeout.

Right now the loader keeps one NativeUnifiedAD, built in initAd with the loader itself as the callback target, and guards it with a single boolean, loading. loadAd(int) sets loading to true and calls loadData only when no request is in flight. The flag goes back to false only at the top of onADLoaded or onNoAD. Nothing else clears it, so everything depends on the library answering every request. The class header says so outright: a request that never answers keeps later loadAd calls from doing anything.

Take a concrete case. A caller does new FeedFullVideoAdLoader(activity, "gdt_feed_video_1", feedListener).loadAd(1), and the request hangs. loading stays true. A retry with loadAd(1) finds loading true and returns without calling loadData and without calling the listener. Neither onZjFeedFullVideoLoad nor onZjAdError ever fires. From the app's side the placement simply goes dark.

The obvious fix is a timer. Each request arms a Runnable on a main-looper Handler when it starts. If the Runnable fires while the request is still the current one and still loading, it clears loading and reports a ZjAdError with a new code, ERROR_LOAD_TIMEOUT (99967). That code sits beside the 99966 this class already uses for an empty list, and the message follows the existing Chinese style. onADLoaded and onNoAD both cancel the pending timer right after they reset loading, so a normal answer never also produces a timeout error. I use the main looper because the library probably delivers its callbacks there too. That keeps loading, the request counter and the timer task on one thread without locking, though this still has to be checked against the library's threading.

The timer alone is not enough. Once a request has timed out, its late answer is still coming to the same listener. If the loader kept one NativeUnifiedAD with itself as listener, that late answer would land in onADLoaded. Worse, if the app had already started a new request, the stale list would be handed out as the answer to the new one, and the real answer would arrive later with loading already false. The one shared callback carries nothing to tell requests apart.

I considered a few ways to handle that. One is to drop any callback that arrives while loading is false. That fails as soon as a retry is in flight. Another is to count timed-out requests and skip that many answers. That assumes every stale request eventually answers, and answers in order. If one never does, a genuine answer gets eaten. The sound approach is to give each request its own callback identity. loadAd increments requestSeq, builds a fresh NativeUnifiedAD through a small createAd helper, and registers a private RequestListener that remembers its sequence number. That listener forwards to the loader's own onADLoaded and onNoAD only when its number equals requestSeq and loading is still true.

This keeps the public surface as it is. The class still implements NativeADUnifiedListener, onADLoaded and onNoAD stay public with the same behaviour, and the protected unifiedAd field still holds the instance used by the latest request. initAd still builds an initial instance with the loader as listener, so a subclass that reads unifiedAd right after construction still finds one. I update the comment there, because its claim that the loader itself receives the load callbacks is no longer the whole story. The duration limits from VideoDurationConfig move into createAd, so every per-request instance gets them.

The timeout is a field, loadTimeout, defaulting to DEFAULT_LOAD_TIMEOUT of 15000 milliseconds. setLoadTimeout changes it for the next request, and any value of zero or less disables the timer, which restores the current wait-forever behaviour for callers who want it. Both constructor forms keep their signatures, so new FeedFullVideoAdLoader(activity, "gdt_feed_video_1", new ZjSize(360, 640), feedListener).loadAd(1) and the sizeless form still compile and load as before. A loaded ad still carries the loader's viewSize, or null in the sizeless case.

Here is the same hanging request under the new code. loadAd(1) sets requestSeq to 1, arms the timer and calls loadData(1). After 15000 ms the Runnable sees loading true and seq equal to 1, so it clears loading, forgets the task and calls onZjAdError(new ZjAdError(99967, "广告加载超时！")). The app retries with loadAd(1), which makes requestSeq 2 on a fresh instance. If request 1 now answers with two ads, its RequestListener compares 1 against 2 and drops them. When request 2 answers with one ad, onADLoaded runs, cancels request 2's timer and delivers a list of one FeedFullVideoAdImpl. In the normal fast path nothing visible changes: the answer arrives before the timer, the timer is removed, and the listener gets exactly what it gets today.

Some edge cases. A call to loadAd while a request is in flight is still ignored silently, which the task does not ask to change. If a timeout and an answer race, whichever runs first on the main thread wins. The timer checks loading, and the forwarding listener checks loading, so only one of them reaches the listener. An onNoAD that arrives after a timeout is dropped the same way as a late success. The header comment changes to describe the timeout instead of the permanent stall.

A test should cover four things. With a short timeout and a loadData that never answers, the listener gets exactly one 99967 error and a second loadAd does reach loadData. An answer delivered for an older sequence after a retry is not passed on. A prompt answer produces no timeout error afterwards. A timeout of zero keeps the old blocking behaviour.

@@ -1,13 +1,16 @@
 /*
  * Requests full-screen feed video ads for a placement through NativeUnifiedAD and delivers them to
  * the express listener as FeedFullVideoAdImpl objects. The loading flag allows only one request at
- * a time. It is cleared only by onADLoaded or onNoAD, so a request that never answers keeps later
- * loadAd calls from doing anything. Each delivered ad carries the loader's viewSize, which stays
+ * a time. It is cleared by onADLoaded, onNoAD or, when a request does not answer within
+ * loadTimeout, by a timeout that reports ERROR_LOAD_TIMEOUT; late answers of a timed-out request
+ * are dropped. Each delivered ad carries the loader's viewSize, which stays
  * null when the constructor without a size is used.
  */
 package com.zj.zjsdk.express.feedfullvideo;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qq.e.ads.nativ.NativeADUnifiedListener;
 import com.qq.e.ads.nativ.NativeUnifiedAD;
@@ -27,6 +30,14 @@
     protected NativeUnifiedAD unifiedAd;
     private boolean loading = false;
 
+    public static final long DEFAULT_LOAD_TIMEOUT = 15000;
+    public static final int ERROR_LOAD_TIMEOUT = 99967;
+
+    private long loadTimeout = DEFAULT_LOAD_TIMEOUT;
+    private int requestSeq = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutTask;
+
     public FeedFullVideoAdLoader(Activity activity, String posId, ZjSize viewSize, ZjExpressFeedFullVideoListener listener){
         super(activity, posId, viewSize, listener);
         initAd();
@@ -38,11 +49,24 @@
     }
 
     private void initAd(){
-        // The loader itself receives the load callbacks. Video length limits come from
-        // VideoDurationConfig.
-        unifiedAd = new NativeUnifiedAD(getActivity(), posId, this);
-        unifiedAd.setMinVideoDuration(VideoDurationConfig.minVideoDuration);
-        unifiedAd.setMaxVideoDuration(VideoDurationConfig.maxVideoDuration);
+        // The initial instance reports to the loader itself; each loadAd replaces it with a fresh
+        // instance whose callbacks carry the request number.
+        unifiedAd = createAd(this);
+    }
+
+    private NativeUnifiedAD createAd(NativeADUnifiedListener listener){
+        // Video length limits come from VideoDurationConfig.
+        NativeUnifiedAD ad = new NativeUnifiedAD(getActivity(), posId, listener);
+        ad.setMinVideoDuration(VideoDurationConfig.minVideoDuration);
+        ad.setMaxVideoDuration(VideoDurationConfig.maxVideoDuration);
+        return ad;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the next request may wait for an answer; zero or less waits forever.
+     */
+    public void setLoadTimeout(long millis){
+        loadTimeout = millis;
     }
 
     @Override
@@ -56,13 +80,43 @@
         // listener.
         if(!loading){
             loading = true;
+            final int seq = ++requestSeq;
+            unifiedAd = createAd(new RequestListener(seq));
+            scheduleTimeout(seq);
             unifiedAd.loadData(adNum);
+        }
+    }
+
+    private void scheduleTimeout(final int seq){
+        if(loadTimeout <= 0){
+            return;
+        }
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if(loading && seq == requestSeq){
+                    loading = false;
+                    timeoutTask = null;
+                    if(adListener != null){
+                        adListener.onZjAdError(new ZjAdError(ERROR_LOAD_TIMEOUT, "广告加载超时！"));
+                    }
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, loadTimeout);
+    }
+
+    private void cancelTimeout(){
+        if(timeoutTask != null){
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
         }
     }
 
     @Override
     public void onADLoaded(List<NativeUnifiedADData> list) {
         loading = false;
+        cancelTimeout();
         // A null or empty list is reported as error 99966 rather than as a load with no ads.
         if(list != null && list.size()>0){
             List<ZjExpressFeedFullVideoAd> adList = new ArrayList<ZjExpressFeedFullVideoAd>();
@@ -88,9 +142,33 @@
     @Override
     public void onNoAD(AdError adError) {
         loading = false;
+        cancelTimeout();
         if(adListener != null){
             // The library's error code and message are passed through unchanged.
             adListener.onZjAdError(new ZjAdError(adError.getErrorCode(), adError.getErrorMsg()));
         }
     }
+
+    // Forwards answers only for the current, still pending request; late answers are dropped.
+    private class RequestListener implements NativeADUnifiedListener {
+        private final int seq;
+
+        RequestListener(int seq){
+            this.seq = seq;
+        }
+
+        @Override
+        public void onADLoaded(List<NativeUnifiedADData> list) {
+            if(loading && seq == requestSeq){
+                FeedFullVideoAdLoader.this.onADLoaded(list);
+            }
+        }
+
+        @Override
+        public void onNoAD(AdError adError) {
+            if(loading && seq == requestSeq){
+                FeedFullVideoAdLoader.this.onNoAD(adError);
+            }
+        }
+    }
 }
